When one of the connection service tests fails, the output says very little. A wrong return type or command name is reported only as an expected and an actual value, without naming the operation or showing what else was sent. If nothing was sent through syncCmdNoException, or it was sent without a parcel, the test stops with an exception instead of an ordinary failure.

Make each of these cases a readable test failure that names the operation and lists what the client was asked to do, including calls to its other methods. What passes and what fails today must stay as it is.

All the verification here goes through check, which takes the expected class and the command name. It reads the last value from returnTypeCaptor and compares it, then reads the last parcel from parcelCaptor and compares its getCmd() with the name. The logic is right, but neither assertEquals has a message, so a failure carries only the two values that differ.

Take update as an example, and suppose the service sends a parcel whose command is modify. Under the present lines the failure reads expected:<[update]> but was:<[modify]>. That gives the difference, but it doesn't say whether modify was the only call or the last of several. The Javadoc says that only the most recent call is checked, so an extra call after the right one looks exactly like a single wrong call.

The weaker case is when nothing is captured. Then returnTypeCaptor.getValue() never reaches an assertion: Mockito throws its own exception, saying that no argument value was captured. That text is aimed at someone misusing a captor, while the likelier cause here is that the service did not go through syncCmdNoException. A null parcel is similar, because parcel.getCmd() then ends in a NullPointerException that blames the test.

So I want check to do two more things before it compares the command: establish that something was captured, and establish that the last parcel is not null. Both become plain JUnit assertions with a message. These situations already make a test fail, so no outcome flips; only the kind of failure and its text change. The type comparison stays ahead of the command comparison, and both still use the last captured values, so the Javadoc's statement about the most recent call remains true.

Every message begins with the operation name, which check already has as methodName, and ends with a summary of the calls. The captors keep every value they record, so getAllValues() gives the full history without extra bookkeeping. Both captors are filled by the same matched invocation, so the two lists line up by index and a single loop can number the calls and print the type and command of each. For the update example the message becomes: update sent the wrong command; syncCmdNoException calls: 1 [#1 returning the ConnectionResult class, cmd modify]; other client calls: [], followed by the same expected and actual values as before. The class is printed in its usual string form, with its package.

The captors cannot explain an empty history, though. If add went to some other client method, they would hold nothing and the summary would only report zero calls. The mock is what sees that call, so setUp is the place to record it. A default answer on the mock runs for every call without a matching stub, which is precisely the set the captors miss. It notes the method name and then delegates to RETURNS_DEFAULTS, the answer a plain mock(CSMJavaClient.class) uses anyway, so the service gets back the same values as today.

With that in place, suppose add called a client method named syncCmd and nothing else. Today the test stops in getValue() with Mockito's complaint. With the new check it fails with: add sent nothing through syncCmdNoException; syncCmdNoException calls: 0; other client calls: [syncCmd]. That points straight at the cause. If the service makes use of the null it gets from such a call, it may throw before check is reached; then its own stack trace already leads to the spot, and I don't try to wrap that.

One detail needs care. The when(...) stubbing in each test calls syncCmdNoException on the mock itself, before any stub exists, so that call also lands in the default answer. Listing it would put a phantom call in every report. I therefore leave syncCmdNoException out of the recorded names. The price is that a call by that name which the captors somehow fail to match would not be listed, but the message would still say that none was captured.

I considered Mockito's verbose logging and the mock's invocation details as alternatives. Verbose logging prints on every run, passing or not, and separates the information from the failure it should explain. Invocation details would tie the test to a newer Mockito API than the file uses at present. A default answer is long-standing API and keeps the text inside the assertion message.

The order of work in setUp matters as well. The captors register their matchers when capture() is called, and Mockito objects if a mock is created while matchers are pending. The client mock is created first and I keep it there, only with the answer passed along. The list of names is created just before it, so each test starts with an empty one. I write the answer as an anonymous class instead of a lambda, because I don't want this to require a newer language level than the tests probably build with.

The summary has to be safe to build in the broken cases it describes. A null parcel is printed as no parcel instead of being dereferenced, and a null class is handled by StringBuilder itself. The summary is built on passing runs too, which costs a short loop over the captured calls and one more read of getCmd(). That is cheap enough that I prefer it to comparing by hand first and formatting only on a mismatch, which would duplicate what assertEquals does.

The service tests themselves need no change, since they hand check the same two arguments and every improvement sits behind that call. To confirm the result, it is worth temporarily expecting a wrong name in one test and reading the message, then doing the same with the service call removed so that the empty history shows up. The existing cases should keep passing untouched, since a correct last call satisfies the two new assertions as well as the two old ones.

@@ -7,6 +7,7 @@
  */
 package com.ibm.csm.client.java;
 
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -27,6 +29,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class TestClientConnectionService {
 
@@ -37,6 +41,11 @@
 	 */
 	private ArgumentCaptor<Class> returnTypeCaptor;
 	private ArgumentCaptor<CommandParcel> parcelCaptor;
+	/**
+	 * Names of the client methods other than syncCmdNoException that were called, in call order.
+	 * The captors never see these calls, so they are kept here for the failure messages of check.
+	 */
+	private List<String> otherCalls;
 	private Class returnType;
 	private CommandParcel parcel;
 	private ClientConnectionService service;
@@ -52,7 +61,21 @@
 
 	@Before
 	public void setUp() throws Exception {
-		client = mock(CSMJavaClient.class);
+		otherCalls = new ArrayList<>();
+		// The default answer runs for every call without a matching stub. It notes the method name
+		// and then replies just as a plain mock would.
+		client = mock(CSMJavaClient.class, new Answer<Object>() {
+			@Override
+			public Object answer(InvocationOnMock invocation) throws Throwable {
+				String name = invocation.getMethod().getName();
+				// The when(...) stubbing in each test also ends up here, and it is not a call made
+				// by the service.
+				if (!"syncCmdNoException".equals(name)) {
+					otherCalls.add(name);
+				}
+				return RETURNS_DEFAULTS.answer(invocation);
+			}
+		});
 		returnTypeCaptor = ArgumentCaptor.forClass(Class.class);
 		// capture() registers the captor, and the value it returns is kept in a field so that each
 		// test's when(...) stubbing can pass it as the first argument.
@@ -116,14 +139,48 @@
 
 	/**
 	 * Compares the last captured return type and the command name of the last captured parcel with
-	 * the expected values, so each test checks only the most recent syncCmdNoException call.
+	 * the expected values, so each test checks only the most recent syncCmdNoException call. Every
+	 * failure message names the operation and lists all calls that the client received.
 	 */
 	private void check(Class returnType, String methodName) {
+		String calls = describeCalls();
+		// Without this, getValue would throw an exception that says nothing about the service.
+		Assert.assertFalse(methodName + " sent nothing through syncCmdNoException; " + calls,
+				returnTypeCaptor.getAllValues().isEmpty());
+
 		Class<?> type = returnTypeCaptor.getValue();
-		Assert.assertEquals(returnType, type);
+		Assert.assertEquals(methodName + " asked for the wrong return type; " + calls, returnType, type);
 
 		CommandParcel parcel = parcelCaptor.getValue();
-		Assert.assertEquals(methodName, parcel.getCmd());
+		Assert.assertNotNull(methodName + " sent no parcel; " + calls, parcel);
+		Assert.assertEquals(methodName + " sent the wrong command; " + calls, methodName, parcel.getCmd());
+	}
+
+	/**
+	 * Describes the calls that the client received, for use in failure messages. The captured
+	 * syncCmdNoException calls come first, numbered from 1 and each with its return type and
+	 * command name, followed by the names of the other client methods that were called.
+	 */
+	private String describeCalls() {
+		// One matched call fills both captors, so the two lists have the same length and order.
+		List<Class> types = returnTypeCaptor.getAllValues();
+		List<CommandParcel> parcels = parcelCaptor.getAllValues();
+
+		StringBuilder text = new StringBuilder("syncCmdNoException calls: ");
+		text.append(types.size());
+		for (int i = 0; i < types.size(); i++) {
+			Class<?> type = types.get(i);
+			CommandParcel sent = parcels.get(i);
+			text.append(" [#").append(i + 1);
+			text.append(" returning ").append(type);
+			if (sent == null) {
+				text.append(", no parcel]");
+			} else {
+				text.append(", cmd ").append(sent.getCmd()).append("]");
+			}
+		}
+		text.append("; other client calls: ").append(otherCalls);
+		return text.toString();
 	}
 
 }
